RecentCasesAdapter repeats itself where a row is bound, toggled and acted on. Each toggle outcome spells out its own flag, section and arrow updates, and a closing row collapses twice. Every popup menu choice repeats the whole listener call, binding keeps searching for the same views and folder, and the last nested adapter sits in a field that serves only as a temporary. Please simplify this so that each decision is written once and a later change cannot reach only some of the copies. Rows, icons, menu action strings and the public members must behave as they do today.

The awkwardness is clearest in onClickItem. It calls collapse() on the section, tests whether isExpanded == true, and then runs one of two branches that do the same three things: write the flag, move the section and set an image on imageView3. The branches differ only in a boolean, so anyone adding a fourth step to the toggle has to add it twice and keep both copies consistent.

The branch for an already expanded folder also calls collapse() a second time, with only the flag assignment between the two calls. The section has already been told to collapse, so the second request should have nothing left to do in ExpandableLayout. I can drop it, and the one collapse() that runs ahead of the decision covers both outcomes.

I do want to keep that first collapse() where it is, even for a folder that is about to open. It would be tempting to write a plain choice between expand() and collapse(), but that changes the opening path. Holders are recycled, so a section can probably still be open on screen while the folder now bound to it has a false flag. Collapsing first and expanding afterwards is what happens today in that case, and I have no reason to alter it in a refactor.

The new toggle computes expand as folder.isExpanded != true, stores it back in the flag, calls expand() only when it is true, and picks the drawable from it. Take a folder whose isExpanded is true. Today the section collapses, the flag becomes false, the section is asked to collapse again and the icon becomes show_more. With the new lines expand is false, so the flag becomes false, expand() is skipped and the icon is again show_more. For a folder whose flag is false, both forms collapse, set the flag to true, call expand() and show show_less. I compare with != true rather than negating the flag, because the present test sends any value other than true to the opening branch, and that stays correct if the property is nullable.

In the popup menu, four when branches each contain a full onDialogItemClicked call with child_folders.id, and only the string differs. I turn the when into an expression that yields the action string and make the call in one place. The strings must stay exactly as they are, including the capital in "Edit" and the spelling "archieve", because the screen that registers the listener probably compares against them. Choosing R.id.edit on a folder with id 7 sends "Edit" and 7 under the present lines, and the same pair under the new ones.

An unknown menu id needs a little care. The present when is a statement without an else, so such an id calls nothing and the handler still returns true. As an expression it needs an else, which gives null, and the listener is called only for a non-null action. The listener property is therefore still not touched for an unknown id, and the click still counts as handled.

Binding has smaller repetitions of the same sort. It looks up imageView4 once to attach the click listener and again inside that listener, although both lookups start from the same itemView. The title TextView is searched for on every bindItems call. ViewHolder already keeps views such as imageView3 and expandableLayout as properties, so I put these two beside them, and each holder finds them once when it is created.

The folder expression trendList.child_folders[position] is also repeated through the bind, so I read it once into a local for the folder name and the files check. I deliberately leave the popup's click listener indexing the list itself. It runs at tap time, and using the local there would pin the folder object seen at bind time, which could differ if the list were changed without a rebind. I reword the comment there so that nobody folds it into the local later.

The docESignInChildAdapter field is private. It is assigned in the branch for folders with files and handed to rv_filter_child on the next line, and its own comment says that each such bind replaces it. It therefore reflects whichever row with files was bound last, which is not a useful thing to remember. Assigning the new adapter directly to the nested list gives the same result without the misleading state, and the null branch still clears the nested adapter.

Other code registers a listener through setAdapterListener and reaches recentCasesAdapterListener and trendList.child_folders directly, so none of those names or signatures change. A test should pin down the toggle from both flag values, checking the flag and the drawable after one tap and after two. It should also check that each of the four menu ids delivers its exact string with the folder id, and that any other id delivers nothing.

@@ -41,11 +41,6 @@
      * sets it before calling expand().
      */
     private var currentPosition: Int = 0
-    /**
-     * Holds only the most recently created child adapter, since each bind of a folder with files
-     * replaces it.
-     */
-    private var docESignInChildAdapter: DocESignInChildAdapter? = null
 
 
     lateinit var recentCasesAdapterListener: RecentCasesAdapterListener
@@ -59,10 +54,10 @@
         val rv_filter_child = itemView.findViewById<RecyclerView>(R.id.rv_filter_child)
         val imageView3 = itemView.findViewById(R.id.imageView3) as ImageView
         val expandableLayout = itemView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+        val imageView4 = itemView.findViewById(R.id.imageView4) as ImageView
+        val textFolder = itemView.findViewById(R.id.textFolder) as TextView
         fun bindItems(trending: String) {
-            val textItem = itemView.findViewById(R.id.textFolder) as TextView
-            textItem.text = trending
-
+            textFolder.text = trending
         }
     }
 
@@ -80,19 +75,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(trendList.child_folders[position].folder_name)
+        val folder = trendList.child_folders[position]
+        holder.bindItems(folder.folder_name)
         holder.itemView.setOnClickListener {
 
             onClickItem(holder)
 
         }
-        holder.itemView.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
+        holder.imageView4.setOnClickListener {
 
-            var view = holder.itemView.findViewById<ImageView>(R.id.imageView4)
-
-            // The folder comes from the position captured at bind time, whereas onClickItem reads
-            // adapterPosition at tap time.
-            showPopMenudialogue(view, trendList.child_folders[position])
+            // The folder is looked up at tap time, but from the position captured at bind time,
+            // whereas onClickItem reads adapterPosition at tap time.
+            showPopMenudialogue(holder.imageView4, trendList.child_folders[position])
         }
         // A new horizontal LinearLayoutManager is set on every bind, including binds of recycled
         // holders.
@@ -106,10 +100,9 @@
         // Folders with files get a fresh child adapter, and the interpolator and expansion
         // listener are attached only in this branch. A null files list clears the nested adapter,
         // so a recycled holder drops the files it showed before.
-        if(trendList.child_folders[position].files!=null){
-            docESignInChildAdapter =
-                DocESignInChildAdapter(trendList.child_folders[position].files, mContext!!, holder.rv_filter_child)
-            holder.rv_filter_child.adapter = docESignInChildAdapter;
+        if (folder.files != null) {
+            holder.rv_filter_child.adapter =
+                DocESignInChildAdapter(folder.files, mContext!!, holder.rv_filter_child)
 
             holder.expandableLayout.setInterpolator(OvershootInterpolator())
             holder.expandableLayout.setOnExpansionUpdateListener(this@RecentCasesAdapter)
@@ -125,22 +118,18 @@
         // Ignores taps on a holder that is no longer bound to a position.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         currentPosition = holder.adapterPosition
-        // The section is collapsed before the flag is checked, so in the else branch expand()
+        // The section is collapsed before the flag is checked, so when the folder opens, expand()
         // follows straight after.
         holder.expandableLayout!!.collapse()
         // Example: a folder whose flag is true becomes false and shows show_more. Any other value
         // becomes true and shows show_less.
-        if (trendList.child_folders[currentPosition].isExpanded == true) {
-
-            trendList.child_folders[currentPosition].isExpanded = false
-            holder.expandableLayout!!.collapse()
-            holder.imageView3.setImageResource(R.drawable.show_more)
-        } else {
-
-            trendList.child_folders[currentPosition].isExpanded = true
+        val folder = trendList.child_folders[currentPosition]
+        val expand = folder.isExpanded != true
+        folder.isExpanded = expand
+        if (expand) {
             holder.expandableLayout!!.expand()
-            holder.imageView3.setImageResource(R.drawable.show_less)
         }
+        holder.imageView3.setImageResource(if (expand) R.drawable.show_less else R.drawable.show_more)
 
     }
 
@@ -153,12 +142,15 @@
         // Each of the four menu ids sends a fixed action string plus the folder id. Any other id
         // is ignored, and returning true marks the click as handled.
         menu.setOnMenuItemClickListener { item: MenuItem? ->
-            when (item?.itemId) {
-                R.id.rename -> recentCasesAdapterListener.onDialogItemClicked("rename",child_folders.id)
-                R.id.delete -> recentCasesAdapterListener.onDialogItemClicked("delete",child_folders.id)
-                R.id.edit -> recentCasesAdapterListener.onDialogItemClicked("Edit",child_folders.id)
-                R.id.archieve -> recentCasesAdapterListener.onDialogItemClicked("archieve",child_folders.id)
-
+            val action = when (item?.itemId) {
+                R.id.rename -> "rename"
+                R.id.delete -> "delete"
+                R.id.edit -> "Edit"
+                R.id.archieve -> "archieve"
+                else -> null
+            }
+            if (action != null) {
+                recentCasesAdapterListener.onDialogItemClicked(action, child_folders.id)
             }
 
             true
